In the video lesson section, a book card keeps its click listener after it has been recycled. The listener refers to the section holder that last bound the card, and through that holder to the delegate and its `itemListener`. Recycled cards go into a pool shared by every video lesson section, so a card waiting there keeps an old section, and whatever its callback refers to, in memory. A late click could also still be reported for that section. A recycled card should hold no link to its former section. Clicks on bound cards must work exactly as they do today.

The section's `init` registers one child delegate, written as an anonymous `AdapterDelegate<Any>` inside the section's `ViewHolder`. On each bind it passes the item to `bindBook` and then sets a click listener on `vh.itemView`, which calls `itemListener(this@ViewHolder, item)`. In `onViewRecycled` it only calls `clearCover()`. So the cover is released at recycling, but the click listener set during the same bind stays on the view.

That listener is not a small object. It captures the clicked item and `this@ViewHolder`, which is the section holder. The section holder is an inner class, so it also refers to the delegate that created it, and the delegate holds `itemListener`. `FeedFragment` constructs this delegate, so the callback probably captures the fragment or something that belongs to it. One forgotten listener on one small card is therefore enough to keep that whole chain reachable.

It matters because of where recycled cards go. The pool comes from `ViewPoolCache.getPool("VideoLessonAdapterDelegate")`, and the key is a fixed string, not something tied to one delegate instance. The name `ViewPoolCache` suggests that a later delegate asking for the same key gets the same pool, although its lifetime still has to be checked there. Even if the pool lived only as long as one delegate, it is shared between section holders, so a card waiting in it would still hold a section that no longer uses it.

Take a card that section A binds to book X. When the card is recycled today, its cover is cleared, but `itemView.hasOnClickListeners()` still returns true, and `itemView.performClick()` still calls `itemListener` with A and X. Once the listener is dropped at recycling, `hasOnClickListeners()` returns false for the same card, and `performClick()` returns false without reaching `itemListener`. The card in the pool then has no path back to A through its click listener.

A second sequence is a card that goes from section A to section B through the pool. Today the bind in B replaces the old listener, so a click after that bind correctly reports B and its book Y. Rebinding therefore hides the fault on cards that are used again, and only cards that are waiting in the pool, or are never taken out of it, show it. With the release in place, the card has no listener between the two sections, and the bind in B installs one that reports B and Y just as before.

The right place for the release is `onViewRecycled`, next to `clearCover()`. It is the counterpart of `bindItem`, and the delegate already relies on it to let go of the cover, so whatever a bind attaches should be detached there. I make the call on `vh.itemView` without going through the `BookWithTagViewHolder` cast, because `bindItem` also sets the listener without that cast. Attaching and detaching then cover exactly the same holders.

I considered setting one listener when the card is created and looking up the current item at click time. That would save an allocation on each bind, but it would make this problem worse. The cards come from a shared pool, so a card created by section A would keep A for its whole life and would report A even while section B displays it. The listener has to belong to the bind, and so it has to end when the bind ends.

I also want the link from a card to its section to be obvious in the code. Inside an anonymous object nested in an inner class, any line can refer to the section holder without anyone noticing, which is how this reference was easy to miss. I therefore make the child delegate a private, non-inner class, `BookCardDelegate`, which receives an `onBookClick` callback. The section's `init` supplies the lambda that calls `itemListener(this@ViewHolder, book)`. Beyond that callback, the new class cannot refer to a section at all, so the listener is the one thing that has to be removed.

The rest of the child delegate's behaviour stays as it is. It still creates `BookWithTagViewHolder` instances, still accepts every item, and still casts each item to `LibraryCardViewModel` when it binds. The callback receives the same section holder and the same item object as today. The public constructor is not touched, so the construction in `FeedFragment` compiles and behaves as before. The comments at the top of the file and beside the pool should state the release rule, because sharing the pool is the reason for it.

There is one timing case to consider. Android can post a click after the finger is lifted, so a card may be recycled between the touch and the callback. Today that click would still report the old section. With the listener removed, it does nothing if the card is still in the pool, and I think that is right, because the card no longer represents that book. `setOnClickListener(null)` leaves the view's clickable flag set, which is harmless because the next bind sets a listener anyway.

A test should bind a card, click it, and check that `itemListener` receives the section holder and the bound item. It should then recycle the card and check that `hasOnClickListeners()` is false and that `performClick()` does not call `itemListener` again. A last step should bind the same card through a second section with another book, and check that a click reports only the second section and its book. That last step guards against a fix that removes the listener but fails to restore it on reuse.

@@ -2,8 +2,9 @@
  * Shows a VIDEO_LESSON feed section as a section holder with an extra header layout and a nested
  * list of tagged book cards. createViewHolder inflates the header and attaches it to the holder's
  * additional header container, then the delegate forwards binding and state saving to the holder.
- * The holder's init registers one child delegate that accepts every item. The private holder
- * shares a lazily fetched pool with the other holders of this delegate.
+ * The holder's init registers one child delegate that accepts every item and reports clicks
+ * through a callback. The private holder shares a lazily fetched pool with the other holders of
+ * this delegate, so a book card gives up its cover and its click listener when it is recycled.
  */
 package app.feed.delegates
 
@@ -30,6 +31,8 @@
     val expandListener: (index: Any) -> Unit
 ) : AdapterDelegate<FeedSection>() {
 
+    // Shared between sections, so a card waiting here can outlast the section that last bound it
+    // and must not keep a reference to that section.
     private val pool: RecyclerView.RecycledViewPool by lazy {
         ViewPoolCache.getPool("VideoLessonAdapterDelegate")
     }
@@ -64,6 +67,36 @@
         return (vh as? ViewHolder)?.saveState()
     }
 
+    // Binds the book cards of one section. Deliberately not an inner class: onBookClick is the only
+    // way from a card back to its section, and recycling the card cuts it.
+    private class BookCardDelegate(
+        private val onBookClick: (book: Any) -> Unit
+    ) : AdapterDelegate<Any>() {
+
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BookWithTagViewHolder(parent)
+
+        // Matches all nested items, and each must be a LibraryCardViewModel for the cast
+        // to succeed.
+        override fun isForViewType(item: Any, position: Int) = true
+
+        override fun bindItem(
+            item: Any,
+            position: Int,
+            vh: RecyclerView.ViewHolder,
+            state: Parcelable?
+        ) {
+            (vh as? BookWithTagViewHolder)?.bindBook(item as LibraryCardViewModel)
+            // Attached again on each bind, since it belongs to this item and this section.
+            vh.itemView.setOnClickListener { onBookClick(item) }
+        }
+
+        override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+            // The listener leads to the section holder, so it must not go into the shared pool.
+            vh.itemView.setOnClickListener(null)
+            (vh as? BookWithTagViewHolder)?.clearCover()
+        }
+    }
+
     private inner class ViewHolder(
         parent: ViewGroup
     ) : ExpandableSectionViewHolder(
@@ -74,32 +107,9 @@
 
 
         init {
-            adapter.addDelegate(object : AdapterDelegate<Any>() {
-
-                override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BookWithTagViewHolder(parent)
-
-                // Matches all nested items, and each must be a LibraryCardViewModel for the cast
-                // to succeed.
-                override fun isForViewType(item: Any, position: Int) = true
-
-                override fun bindItem(
-                    item: Any,
-                    position: Int,
-                    vh: RecyclerView.ViewHolder,
-                    state: Parcelable?
-                ) {
-                    (vh as? BookWithTagViewHolder)?.bindBook(item as LibraryCardViewModel)
-                    vh.itemView.setOnClickListener {
-                        // Sends the section holder plus the clicked item, and is attached again on
-                        // each bind.
-                        itemListener(this@ViewHolder, item)
-                    }
-                }
-
-                override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
-                    (vh as? BookWithTagViewHolder)?.clearCover()
-                }
-
+            adapter.addDelegate(BookCardDelegate { book ->
+                // Sends the section holder plus the clicked item.
+                itemListener(this@ViewHolder, book)
             })
         }
 
